One notification icon that loads but cannot be drawn stops the whole line widget from updating, so every other icon goes stale with it. A bad icon should cost at most its own slot, and tinted widgets should show the app's icon instead where possible.

Each notification's drawable goes into a square bitmap of `itemSize` pixels through `setBounds` and `draw`. A drawable that fails to load is already dealt with just above, where a null ends in `continue`. A drawable that loads and then throws while drawing is not: nothing around `it.draw(canvas)` catches anything, so the exception leaves the loop and most likely the whole render. Oddly, `iconBitmap` is declared as `Bitmap?` and checked against null before its view is built, yet the block always ends in `bmp`, so that check never does anything. The skip path exists, but no failure reaches it.

I want a drawing failure to become that null. Catching around the whole widget update would be simpler, but it would still leave the user with an old widget because of one icon. Turning the block into a small local function, `drawIcon`, keeps the failure with the drawable that caused it and lets me try a second drawable through the same scaling and tinting. That second attempt matters in tinted mode, where the first choice is the notification's own small icon, supplied by another app; the cached app icon is the natural substitute. Without tinting, the drawable already is the app icon, so there is nothing else to try. `runCatching` also covers a failed bitmap allocation, and the block has no suspending call, so it cannot swallow a cancellation.

Take three notifications on a tinted widget, the second with a small icon backed by a recycled bitmap. Today its `draw` throws and the third is never reached. With the change, `drawIcon` gives null for it, the app icon is drawn and tinted instead, and the third follows as usual. If tinting is off and the second app icon throws, `iconBitmap` is null and only the first and third get a view.

In tinted mode the first drawable may already have been the app icon, in which case a failure draws it once more and gets null again. That is a little wasted work on a rare path, and I accept it rather than track where the drawable came from. Drawables that draw cleanly go through the same steps as before. A test should pin down a throwing drawable in both modes, with a good one after it, and the tinted case where both drawables throw.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -240,12 +241,13 @@
                 AppIconLoader.loadDrawableCached(context, notif.packageName)
             } ?: continue
             
-            // The drawable is scaled to fill a square bitmap of itemSize pixels.
-            val iconBitmap: Bitmap? = iconDrawable.let {
+            // The drawable is scaled to fill a square bitmap of itemSize pixels. One that throws
+            // while drawing, such as an icon backed by a recycled bitmap, gives null.
+            fun drawIcon(drawable: Drawable): Bitmap? = runCatching {
                 val bmp = Bitmap.createBitmap(itemSize, itemSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
-                it.setBounds(0, 0, itemSize, itemSize)
-                it.draw(canvas)
+                drawable.setBounds(0, 0, itemSize, itemSize)
+                drawable.draw(canvas)
                 
                 if (cfg.tintIcons) {
                     // Tint all icons regardless of where they came from
@@ -259,6 +261,13 @@
                 }
                 
                 bmp
+            }.getOrNull()
+
+            val iconBitmap: Bitmap? = drawIcon(iconDrawable) ?: if (cfg.tintIcons) {
+                // The small icon loaded but could not be drawn, so the app icon is tried instead.
+                AppIconLoader.loadDrawableCached(context, notif.packageName)?.let { drawIcon(it) }
+            } else {
+                null
             }
             
             if (iconBitmap != null) {
